When a launch announcement with a valid store URL comes back, the products screen gets only the announcement. The products fetched in the same load are dropped, and loading again just brings the announcement back, so a customer cannot reach what they already own while a launch is running. Let the screen move on from the announcement to the products that came with it, as the usual success or empty state, without another network round trip. Asking for this when no announcement is the latest result should do nothing, and failures should be handled as load failures are.

Today the announcement branch is a dead end. When validateUrlUseCase accepts the store URL, the code posts ProductsLaunchAnnouncement to productsLiveData and does nothing with productsResult, although that list has already been fetched by then. Only the else branches hand it to postProducts. Calling onGetProducts again does not help, because the same announcement with the same valid URL wins again. For as long as the launch runs, the view model offers no way to the products.

The data is already in hand, so I want to keep it rather than fetch it again. A skip flag on onGetProducts would also work, but it would repeat a products request whose answer arrived moments ago, and it would change the signature of a method that other code probably calls. A separate method, onDismissLaunchAnnouncement, leaves the existing entry point as it is. The constructor does not change either, so the factory that passes eight arguments to ProductsViewModelV2 still compiles, and so does the ProductsViewModel alias.

The kept list should mean exactly one thing: an announcement is the latest result, and these are the products behind it. So it is set in the announcement branch and cleared in every other outcome. postProducts clears it just before posting the products state, the failure handler clears it before calling handleExceptionUseCase, and reset clears it along with the live data value. Without the clear in reset, a late dismissal could bring products back after the screen was told to forget them, which would contradict the comment that observers see none until the next onGetProducts.

Order and threads matter a little. The list has to be stored before the announcement is posted, otherwise an observer that reacts at once could dismiss and find nothing. The load runs on the injected dispatcher, while reset has to be called on the main thread and a dismissal most likely comes from there too, so the field is marked volatile. I don't think a lock is needed. Two quick dismissals can at worst both read the list and post the same products twice, which an observer can take without harm.

Take a load that returns two products of displayable types and an announcement whose store URL is valid. At present productsLiveData gets ProductsLaunchAnnouncement and stays there, and the two products are gone. With the change the first state is the same, and a dismissal then posts ProductsSuccess built from those two, with no call to either repository. If the same load returns an empty product list, the kept value is an empty list and not null, so a dismissal posts ProductsEmpty.EMPTY. That is why the method checks for null and not for emptiness.

Dismissing reuses postProducts, so filtering and the choice between success and empty stay in one place. It runs in viewModelScope on the dispatcher, as loading does. Converting products looks up the site id again and could probably throw, so I wrap the call in runCatching, log the error and pass it to handleExceptionUseCase with resultHolder and productsLiveData. The screen then learns of a failure here the same way it learns of a failed load. The kept list is dropped in that case as well, because the announcement is no longer the latest result.

Two comments need to follow the behaviour. The header says the announcement is posted instead of the products, and it should now add that they are kept. The remark above the final postValue names onGetProducts as the only starter of the coroutine, which stops being true. The screen that shows the announcement still has to call the new method, and that wiring belongs in its own code.

Tests should pin down that dismissing after an announcement posts the products with each repository called only once, and that an empty list gives the empty state. They should also check that a dismissal posts nothing before any load, after a load that ended in products, after a failed load, and after reset. One more case should make the site id lookup throw during the dismissal and expect handleExceptionUseCase to receive that error.

@@ -1,9 +1,11 @@
 /*
  * Loads a site's products and its launch announcement in one coroutine and turns them into one
  * ViewState on productsLiveData. An announcement with a valid store URL wins and is posted instead
- * of the products. Otherwise the products are filtered to displayable types and posted as a
+ * of the products, which are then kept so that onDismissLaunchAnnouncement can post them without
+ * another fetch. Otherwise the products are filtered to displayable types and posted as a
  * success or empty state. An exception from the site id lookup, either fetch or their casts is
- * passed to handleExceptionUseCase together with resultHolder and productsLiveData.
+ * passed to handleExceptionUseCase together with resultHolder and productsLiveData. A failure
+ * while posting the kept products takes the same path.
  */
 package zentalio.consumer.products
 
@@ -55,8 +57,16 @@
     val events: LiveData<ViewEvent?>
         get() = resultHolder as LiveData<ViewEvent?>
 
+    /**
+     * Products loaded together with the announcement that is the latest result, or null when the
+     * latest result is anything else. Written on dispatcher and read from the caller's thread.
+     */
+    @Volatile
+    private var productsBehindAnnouncement: List<ProductResponse>? = null
+
     /** Clears the products state, so observers see no products until the next onGetProducts. */
     fun reset() {
+        productsBehindAnnouncement = null
         // Assigning value requires the main thread, so reset must be called there, unlike the
         // postValue calls made from the coroutine.
         productsLiveData.value = null
@@ -86,6 +96,8 @@
                         val launchAnnouncementDomainModel =
                             launchAnnouncementUseCase.convertResponseToDomain(body)
                         if (validateUrlUseCase.isValid(launchAnnouncementDomainModel.storeUrl)) {
+                            // Kept before posting, so an observer can dismiss right away.
+                            productsBehindAnnouncement = productsResult
                             productsLiveData.postValue(
                                 ProductsLaunchAnnouncement(
                                     launchAnnouncementDomainModel
@@ -102,6 +114,24 @@
                 }
             }.onFailure { error ->
                 Logger.error("Failure to get products - $error")
+                productsBehindAnnouncement = null
+                handleExceptionUseCase.invoke(error, resultHolder, productsLiveData)
+            }
+        }
+    }
+
+    /**
+     * Moves on from a launch announcement to the products that were loaded together with it.
+     * Does nothing unless an announcement is the latest result.
+     */
+    fun onDismissLaunchAnnouncement() {
+        val products = productsBehindAnnouncement ?: return
+        viewModelScope.launch(dispatcher) {
+            runCatching {
+                postProducts(products)
+            }.onFailure { error ->
+                Logger.error("Failure to show products after announcement - $error")
+                productsBehindAnnouncement = null
                 handleExceptionUseCase.invoke(error, resultHolder, productsLiveData)
             }
         }
@@ -143,8 +173,9 @@
                 ProductsSuccess(products)
             } else ProductsEmpty.EMPTY
 
-        // postValue is used because this runs on dispatcher inside the coroutine started by
-        // onGetProducts.
+        productsBehindAnnouncement = null
+        // postValue is used because this runs on dispatcher inside a coroutine started by
+        // onGetProducts or onDismissLaunchAnnouncement.
         productsLiveData.postValue(productsState)
     }
 }
